Several Brazilian Portuguese messages shown when a project setting is rejected are badly worded. The web application name and context root warnings ask "Desejar continuar" and contain agreement errors, the relative path error puts its words in the wrong order, and the class path prompt runs two sentences together. These messages should read as correct Portuguese, so users understand what was refused and what is being asked.

These strings appear when a value fails a check, so they are the text a user has to act on. Six of the web application name and context root warnings close with "Desejar continuar de qualquer forma?", which uses the infinitive where a question to the user needs "Deseja". Around them are agreement slips: the context root title pairs the feminine "Raiz" with "Inválido", the two name warnings follow the plural "Caracteres" with "pode levar", and the two texts about ''%'' say "deve ser seguidos por 2 caracteres hexadecimal".

RELATIVE_FILENAME_ERROR has a different fault, because its slot is in the wrong place. The pattern starts "O {0} caminho", which is English word order. The comment on the constant already shows the result: with {0} as "de saída" and {1} as "/x", the user reads: O de saída caminho "/x" é inválido. If I move the slot after the noun, the same two values give: O caminho de saída "/x" é inválido. I still have to check what callers really pass as {0}; it is probably a qualifier of this sort, and even a plain name reads better after "caminho" than before it. The comment quotes the old sentence and describes the old order, so it has to be rewritten along with the string.

I correct the strings where they stand instead of adding new entries. Lookup here is by position, so another slot would mean another constant and would leave the faulty text reachable under its present name. Every entry keeps its place, and {0} and {1} keep their meaning, so a caller supplying the same values needs no change. A caller does notice different wording, which is the purpose. The doubled single quotes around {0}, ''.'' and ''%'' must survive untouched: under MessageFormat a lone apostrophe starts quoted text, and the slot would then be printed literally.

Take a web application name containing an asterisk, with {0} as "*". After formatting, the present text says that Caracteres: '*' pode levar a nomes de arquivos inválidos and ends with "Desejar continuar de qualquer forma?". The new text says "podem levar" and ends with "Deseja continuar de qualquer forma?". The variant that refuses the name outright gets the same verb correction and still asks for a valid name. The class path prompt takes no values; today it shows "classe.Você" with nothing between the sentences, and I put a line break there so that the question starts on its own line.

A test should format RELATIVE_FILENAME_ERROR with the two values above and compare the whole sentence, then format the name warning with "*" and confirm that the character appears between single apostrophes. It is also worth asserting that none of the warnings contains "Desejar" and that J2EE_WEB_APP_CONTEXT_INVALID_TITLE still returns the context root title, which would catch an entry slipping out of position.

@@ -280,9 +280,9 @@
   public static final int PROJECT_SETTINGS_J2EE          = 134;
   public static final int PROJECT_SETTINGS_DATA_SOURCES  = 135;
   /**
-   * RELATIVE_FILENAME_ERROR (136) places {0} before the word caminho and {1} in escaped double
-   * quotes; with {0} = de saída and {1} = /x it reads O de saída caminho "/x" é inválido, so the
-   * pattern is fixed word order, not grammar-aware.
+   * RELATIVE_FILENAME_ERROR (136) places {0} right after the word caminho, where a Portuguese
+   * qualifier belongs, and {1} in escaped double quotes; with {0} = de saída and {1} = /x it reads
+   * O caminho de saída "/x" é inválido.
    */
   public static final int RELATIVE_FILENAME_ERROR        = 136;
   /**
@@ -569,7 +569,7 @@
     "Caminhos Java",                          // JAVA_PATHS_CATEGORY
     "Aplicação Java EE",                      // PROJECT_SETTINGS_J2EE
     "Origens de Dados",                       // PROJECT_SETTINGS_DATA_SOURCES
-    "O {0} caminho \"{1}\" é inválido. Especifique um caminho relativo.",
+    "O caminho {0} \"{1}\" é inválido. Especifique um caminho relativo.",
     "Diretório de Saída",
     "Diretório de saída:",
     "Classpath Adicional",
@@ -626,21 +626,21 @@
     "Construir Saída",                        // SELECT_DEPENDENCIES_PANEL_BUILD_OUTPUT_LABEL
     "Ajustando Dependências",                 // SELECT_DEPENDENCIES_PANEL_SELECTION_ALERT_TITLE
     "Você pode ter uma dependência em um caminho de saída de projeto ou em um ou mais arquivos de disponibilização nesse projeto: essas duas opções são mutuamente exclusivas. As dependências sem suporte foram removidas.", // SELECT_DEPENDENCIES_PANEL_SELECTION_ALERT_TEXT
-    "O arquivo ou arquivos selecionados não estão no caminho da classe.Você deseja atualizar o caminho da classe do projeto?",
+    "O arquivo ou arquivos selecionados não estão no caminho da classe.\nVocê deseja atualizar o caminho da classe do projeto?",
     "Adicionar Caminho da Classe do Projeto",
     "O Nome da Aplicação Web Não é Válido",   // J2EE_WEB_APP_NAME_INVALID_TITLE
-    "O nome da aplicação web contém caracteres inválidos. Caracteres: ''{0}'' pode levar a nomes de arquivos inválidos durante a disponibilização. Desejar continuar de qualquer forma?", // J2EE_WEB_APP_NAME_INVALID_CHARS_TEXT
-    "O nome da aplicação web contém caracteres inválidos. Caracteres: ''{0}'' pode levar a nomes de arquivos inválidos durante a disponibilização. Especifique um nome válido.", // J2EE_WEB_APP_NAME_INVALID_CHARS_NOT_ALLOWED_TEXT
-    "O nome da aplicação web não pode estar vazio. Desejar continuar de qualquer forma?", // J2EE_WEB_APP_NAME_INVALID_EMPTY_TEXT
+    "O nome da aplicação web contém caracteres inválidos. Caracteres: ''{0}'' podem levar a nomes de arquivos inválidos durante a disponibilização. Deseja continuar de qualquer forma?", // J2EE_WEB_APP_NAME_INVALID_CHARS_TEXT
+    "O nome da aplicação web contém caracteres inválidos. Caracteres: ''{0}'' podem levar a nomes de arquivos inválidos durante a disponibilização. Especifique um nome válido.", // J2EE_WEB_APP_NAME_INVALID_CHARS_NOT_ALLOWED_TEXT
+    "O nome da aplicação web não pode estar vazio. Deseja continuar de qualquer forma?", // J2EE_WEB_APP_NAME_INVALID_EMPTY_TEXT
     "O nome da aplicação web não pode ficar vazio. Especifique um nome válido.", // J2EE_WEB_APP_NAME_INVALID_EMPTY_NOT_ALLOWED_TEXT
-    "A Raiz de Contexto da Aplicação Web é Inválido",
-    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. Caracteres: ''{0}'' não são permitidos. Desejar continuar de qualquer forma?",
+    "A Raiz de Contexto da Aplicação Web é Inválida",
+    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. Caracteres: ''{0}'' não são permitidos. Deseja continuar de qualquer forma?",
     "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. Caracteres: ''{0}'' não são permitidos. Especifique uma raiz de contexto válida.",
-    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido.  ''.'' e ''..'' estão reservados. Desejar continuar de qualquer forma?",
+    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido.  ''.'' e ''..'' estão reservados. Deseja continuar de qualquer forma?",
     "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido.  ''.'' e ''..'' estão reservados. Especifique uma raiz de contexto válida.",
-    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. ''%'' deve ser seguidos por 2 caracteres hexadecimal. Desejar continuar de qualquer forma?",
-    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. ''%'' deve ser seguidos por 2 caracteres hexadecimal. Especifique uma raiz de contexto válida.",
-    "A raiz de contexto da aplicação web não pode estar vazia. Desejar continuar de qualquer forma?",
+    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. ''%'' deve ser seguido por 2 caracteres hexadecimais. Deseja continuar de qualquer forma?",
+    "A raiz de contexto da aplicação web não é um elemento de caminho do URL válido. ''%'' deve ser seguido por 2 caracteres hexadecimais. Especifique uma raiz de contexto válida.",
+    "A raiz de contexto da aplicação web não pode estar vazia. Deseja continuar de qualquer forma?",
     "A raiz de contexto da aplicação web não pode estar vazia. Especifique uma raiz de contexto válida."
 
   };
